When category sets fail to show up or come back incomplete, the parser's logs give almost nothing to work with. Entry dumps the whole response however long it is, and a successful parse never says how many names it found or why some were dropped. Empty CategoryListName elements are skipped silently, and text thrown away when markup nests inside a value leaves no trace. Parser errors and warnings are logged at debug level without their line and column. The logs should say what was found, what was skipped and where problems sit in the document, with no change to the returned list.

The parser builds a namespace-aware SAX parser, feeds it the UTF-8 bytes of the response and collects the trimmed text of every CategoryListName element. Its only logging on the way in is one debug line that concatenates the entire xml string. After that, a successful run says nothing at all. The caller gets a list and the log never states how many entries it holds. If it holds fewer than the server meant to send, nothing in the log explains why.

There are several silent paths inside the handler. endElement drops a CategoryListName whose trimmed text is empty, because the combined condition CATEGORY_LIST_NAME.equals(localName) && !TextUtils.isEmpty(chars) just fails and nothing is recorded. startElement sets chars to null whenever any element begins. The comment there says this on purpose: a value keeps only the text after its last nested tag. That is a deliberate rule, but when it discards real text nobody can tell afterwards that it happened. The error and warning callbacks do log, but through the handler's log helper, which writes at debug level. They use the exception's toString, and that may or may not carry a position depending on the parser. fatalError also logs at debug before it rethrows.

I want the diagnostics to answer three questions without changing behaviour. What did the parser find? What did it skip, and why? Where in the document did something go wrong? The returned list, its order, the exceptions and the rethrow path must all stay exactly as they are. The caller wraps the parse result straight into a GetCategorySetsTaskResult, so any change in the list would reach the UI.

For counting, the handler is the natural place, because it already sees every element. I give it a few int counters: CategoryListName elements seen, ones skipped as empty, times non-whitespace text was discarded, recoverable errors and warnings. A small getSummary method turns them into one readable string. parse logs that string together with the names once parser.parse returns. The summary log sits just before the existing return handler.getCategorySets(). At that point handler is definitely assigned, because the catch always rethrows. I considered adding the summary to the failure log in the catch as well. There handler is not definitely assigned, so referencing it would not compile. Instead, fatalError logs the summary itself, since it runs inside the handler while the counts are still meaningful.

For positions, SAX offers setDocumentLocator. I override it to keep the Locator, and a small non-static position method formats line and column, or returns an empty string if the parser never supplied a locator. That empty-string fallback matters. The Locator is optional in SAX, so the logs must not break or print nonsense when it is missing. The Locator is only valid while parsing runs. I use it only from startElement and endElement, which are always called during parsing, so that is fine. For SAXParseException I do not need the Locator, because the exception carries its own getLineNumber and getColumnNumber. A static describe helper formats those with getMessage. SAX reports -1 when a number is unknown, and I state that in the helper's comment rather than hiding it.

The discarded-text log needs care. In a pretty-printed response, the whitespace between elements also builds up in chars and is thrown away by the next startElement. Logging every such case would bury the useful lines. So I log and count only when chars.trim() is non-empty. That is the same trim rule endElement uses to decide a value is empty, so the two diagnostics agree on what counts as real text. The startElement comment gains a sentence saying this text is logged, so it stays accurate.

In endElement I split the combined condition into an outer check on the element name and an inner check on emptiness. The outer branch counts the element. The inner branch adds it exactly as before, and the else counts and logs the skip with its position. Non-matching elements still fall through untouched, and chars is still reset afterwards. The behaviour is the same as the single condition; only the accounting is new.

Recoverable errors and warnings move to warning level through a new logWarning helper that calls Log.w, and both are counted. fatalError logs at error level with Log.e, because it ends the parse. The existing comment about super.fatalError rethrowing stays true, since that call is untouched. The existing log helper keeps its debug level for the ordinary per-element lines, so normal runs stay quiet unless debug logging is on.

On entry, I keep the xml in the log but cap it. A constant MAX_LOGGED_XML_CHARS of 2000 and an abbreviate helper cut longer text and append how many characters were left out. The entry line also states the full length up front. A null xml must still fail where the method comment says it does, with a NullPointerException at getBytes. So the length expression checks for null explicitly, and abbreviate returns null unchanged, which string concatenation prints as "null", just as today. Nothing in the log line can throw earlier than before.

Take a document with a root element holding two CategoryListName children. The first contains "  Travel  " and the second only spaces, all on one line. Today the result is a list with Travel, and the log shows just the entry line with the full xml. With the new code the result is still a list with Travel. The log adds a debug line saying an empty CategoryListName was skipped, with its line and column. The closing summary reads: found 1 category list names from 2 <CategoryListName> elements, skipped 1 empty, discarded text 0 times, 0 errors, 0 warnings, names: [Travel].

Take a value with markup inside, such as CategoryListName containing Home, then a b element holding x, then Office. Today the result holds Office and nothing records that Home was lost. With the new code the result still holds Office. startElement for b logs that it starts at its position and discards "Home". The summary reports text discarded 1 time, which points straight at the malformed value.

I do not touch the feature setup, the stream handling or the encoding, since none of that relates to what the logs lack. The one new import is org.xml.sax.Locator. Everything else uses Log, which the file already calls.

A test should pin down the unchanged results first. The list for the two examples above must be exactly [Travel] and [Office], and a null xml must still throw NullPointerException. Then it should check the counters through getSummary: two elements, one skipped, zero discarded for the first input, and one discarded for the second. Whitespace between pretty-printed elements must not raise the discarded count. Finally, an xml longer than 2000 characters should be logged cut to that length with the remaining count appended, while still being parsed in full.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,7 +34,8 @@
 	 * NullPointerException at getBytes, which is logged and rethrown.
 	 */
 	public static List<String> parse(String xml) throws Exception {
-		log("parse: entered, xml:\n"+ xml);
+		log("parse: entered, xml length: "+ (xml == null ? "null" : String.valueOf(xml.length()))
+				+", xml:\n"+ abbreviate(xml));
 		final CategorySetsParserHandler handler;
 		{
 			InputStream is = null;
@@ -63,6 +65,7 @@
 				IOUtils.safelyCloseCloseable(is);
 			}
 		}
+	    log("parse: finished, "+ handler.getSummary() +", names: "+ handler.getCategorySets());
 	    return handler.getCategorySets();
 	}
 	
@@ -74,6 +77,22 @@
 		Log.e(TAG, log, e);
 	}
 	
+	/**
+	 * Longest part of the xml written to the log; longer documents are cut and marked.
+	 */
+	private final static int MAX_LOGGED_XML_CHARS = 2000;
+	
+	/**
+	 * Shortens xml for the log. A null xml is returned as is, so it still prints as "null".
+	 */
+	private static String abbreviate(String xml) {
+		if (xml == null || xml.length() <= MAX_LOGGED_XML_CHARS) {
+			return xml;
+		}
+		return xml.substring(0, MAX_LOGGED_XML_CHARS) +"... ("+ (xml.length() - MAX_LOGGED_XML_CHARS)
+				+" more chars)";
+	}
+	
 	private static class CategorySetsParserHandler extends DefaultHandler {
 		
 		private final static String TAG = "SyviVo Expense: CategorySetsParserHandler";
@@ -89,6 +108,21 @@
 		private String chars;
 		
 		private final static String CATEGORY_LIST_NAME = "CategoryListName";
+		
+		/**
+		 * Counters for the summary logged once parsing ends or fails.
+		 */
+		private int categoryListNameCount = 0;
+		private int skippedEmptyCount = 0;
+		private int discardedTextCount = 0;
+		private int errorCount = 0;
+		private int warningCount = 0;
+		
+		/**
+		 * Set by the parser to tell where in the document an event happened. May stay null, as
+		 * parsers are not required to supply one.
+		 */
+		private Locator locator;
 
 	    CategorySetsParserHandler() {}
 	    
@@ -97,6 +131,21 @@
 	     */
 	    public List<String> getCategorySets() {
 	        return categorySets;
+	    }
+	    
+	    /**
+	     * Describes what the handler has seen so far, for the log.
+	     */
+	    String getSummary() {
+	    	return "found "+ categorySets.size() +" category list names from "+ categoryListNameCount
+	    			+" <"+ CATEGORY_LIST_NAME +"> elements, skipped "+ skippedEmptyCount
+	    			+" empty, discarded text "+ discardedTextCount +" times, "+ errorCount
+	    			+" errors, "+ warningCount +" warnings";
+	    }
+	    
+	    @Override
+	    public void setDocumentLocator(Locator locator) {
+	    	this.locator = locator;
 	    }
 	    
 	    @Override
@@ -105,7 +154,13 @@
 	        throws SAXException
 	    {
 	    	// Text gathered before a child element starts is discarded, so a value holds only the
-	    	// text after the last nested tag.
+	    	// text after the last nested tag. Discarded text that is more than whitespace is logged
+	    	// with where it happened, since it usually means a value was split by markup.
+	    	if (chars != null && chars.trim().length() > 0) {
+	    		discardedTextCount++;
+	    		log("startElement: <"+ localName +"> starts"+ position() +", discarding text \""
+	    				+ chars.trim() +"\"");
+	    	}
 	    	chars = null;
 	    	
 	    }
@@ -120,8 +175,14 @@
 	        // Only localName is compared, so the element counts in any namespace. Whitespace-only
 	        // text trims to empty and is skipped. Example: <CategoryListName>  Travel
 	        // </CategoryListName> adds Travel.
-	        if (CATEGORY_LIST_NAME.equals(localName) && !TextUtils.isEmpty(chars)) {
-	        	categorySets.add(chars);
+	        if (CATEGORY_LIST_NAME.equals(localName)) {
+	        	categoryListNameCount++;
+	        	if (!TextUtils.isEmpty(chars)) {
+	        		categorySets.add(chars);
+	        	} else {
+	        		skippedEmptyCount++;
+	        		log("endElement: skipping empty <"+ localName +">"+ position());
+	        	}
 	        }
 	        chars = null;
 	    }
@@ -137,17 +198,19 @@
 	    @Override
 	    public void error(SAXParseException e) throws SAXException {
 	    	// Returning without throwing lets the parser go on past recoverable errors.
-	    	log("error: "+ e +", just log and continue");
+	    	errorCount++;
+	    	logWarning("error"+ describe(e) +", just log and continue");
 	    }
 	    
 	    @Override
 	    public void warning(SAXParseException e) throws SAXException {
-	    	log("warning: "+ e +", just log and continue");
+	    	warningCount++;
+	    	logWarning("warning"+ describe(e) +", just log and continue");
 	    }
 	    
 	    @Override
 	    public void fatalError(SAXParseException e) throws SAXException {
-	    	log("fatalError: "+ e);
+	    	Log.e(TAG, "fatalError"+ describe(e) +", after "+ getSummary());
 	    	// The default implementation rethrows e, which aborts parsing and reaches the catch in
 	    	// parse.
 	    	super.fatalError(e);
@@ -156,5 +219,26 @@
 	    private static void log(String s) {
 	    	Log.d(TAG, s);
 	    }
+	    
+	    private static void logWarning(String s) {
+	    	Log.w(TAG, s);
+	    }
+	    
+	    /**
+	     * Formats a parse exception with the line and column the parser reports, -1 when unknown.
+	     */
+	    private static String describe(SAXParseException e) {
+	    	return " at line "+ e.getLineNumber() +", column "+ e.getColumnNumber() +": "+ e.getMessage();
+	    }
+	    
+	    /**
+	     * Current position in the document, or an empty string when the parser gave no locator.
+	     */
+	    private String position() {
+	    	if (locator == null) {
+	    		return "";
+	    	}
+	    	return " at line "+ locator.getLineNumber() +", column "+ locator.getColumnNumber();
+	    }
 	}
 }
